Reflected float values do not always translate into valid float literals. The float case uses the value's Java toString text as the Float_t lexeme. For large or tiny magnitudes that text is in exponent form, such as 1.0E20 or 1.0E-4, and for non-finite values it is NaN or Infinity. None of these is float literal syntax, so the rebuilt expression holds a token no Silver source could contain. Finite floats should come out as plain decimal literals of the same value. NaN and the infinities have no literal form and should give an error expression at the given location, as lists already do.

The translation equation for floatAST takes the float child's toString text and uses it directly as the lexeme of a TFloat_t token inside a PfloatConst. The integer equation does the same with Int_t, and for integers that is harmless: an integer's toString is always a run of digits, perhaps with a leading sign. Floats behave differently. Java switches to computerized scientific notation once the magnitude is at least 10^7 or below 10^-3. A float of one hundred million therefore becomes the lexeme 1.0E8, and one ten-thousandth becomes 1.0E-4. Non-finite values print as NaN, Infinity or -Infinity.

Silver's float literal is probably digits, a point, then digits, with no exponent part. NaN and the infinities are certainly not literals. The rest of the translation is careful to build trees that look like parsed source: every keyword, parenthesis and comma token has its real text and sits at givenLocation. The float case breaks that. It plants a token whose text the float terminal could never have matched. Anything that later pretty-prints the expression, or reads the lexeme back as a number, sees text that does not belong to the terminal.

Two separate problems need fixing. The first is notation, which has a clean answer. The second is values that have no literal at all, and those cannot be fixed by reformatting.

For the finite case I want the same value written in plain decimal form. The simplest exact route is to parse the toString text back through java.math.BigDecimal and take toPlainString. The toString text is the shortest decimal that identifies the binary value, so BigDecimal reads it exactly and no digits appear that were not already in the text. The other obvious option, new BigDecimal(double), writes out the full binary expansion. A float 0.1 would then become 0.100000001490116119384765625, which is a correct value but a strange literal, and it no longer matches the text the integer-style translation would have given for small values. String.format with a fixed number of decimals is another option, but it either rounds or pads with an arbitrary count of zeros. BigDecimal over the toString text avoids both.

toPlainString can return a text without a point. For 1.0E20 the BigDecimal has unscaled value 10 and scale -19, so the plain string is 100000000000000000000. A bare integer text would be an Int_t lexeme, not a float one, so I append ".0" whenever the text has no point. For 1.0E-4 the scale is 5 and the plain string is 0.00010. That keeps the trailing zero from the mantissa, which is still a valid float text with the same value. Ordinary values pass through unchanged: 3.0 stays 3.0 and -2.5 stays -2.5, so for every float whose toString was already plain, the token text is the same as today.

For NaN and the infinities I follow the pattern the file already uses for lists and anyAST. Those equations return error(context, message), an errorExpr holding one err message at givenLocation, instead of throwing. The enclosing nonterminalAST translation then still completes, with the error standing as one of its arguments, and the message is tied to the place the translation is built for. Throwing from a synthesized-attribute thunk would abort the whole translation of the surrounding tree, which the comments on the list and anyAST cases explicitly avoid. So non-finite floats become an error expression whose message includes the value's own text.

I have to test for non-finite values before parsing. Passing "NaN" or "Infinity" to BigDecimal throws NumberFormatException. To test, I convert the child through Number.doubleValue and use Double.isNaN and Double.isInfinite. Casting to Number instead of Float or Double keeps the helper correct whichever boxed type the runtime uses for Silver floats. I also keep value.toString(), not Double.toString(d), as the text I parse. If the child is a boxed Float, widening it to double first would bring back the long binary tail, 0.1f becoming 0.10000000149011612, which is exactly the noise I rejected above.

Negative zero is an edge case. Its toString is -0.0, but BigDecimal has no signed zero, so the plain text becomes 0.0. The literal loses the sign but keeps the value under ordinary comparison. A float literal with a leading minus would in any case be a question for the float terminal. I accept this rather than special-case it. Negative finite values otherwise keep their sign exactly as today, because the plain text of -1.0E8 is -100000000, which becomes -100000000.0 once the point is appended.

I put the logic in a private helper beside string, location and error, and the floatAST equation becomes a one-line call, like the stringAST equation that calls string. The helper takes the child object as it stands, so the equation does no casting. It builds the same PfloatConst and TFloat_t as before, at loc(context), so the token location and the tree shape do not change for valid values.

The new import of java.math.BigDecimal is the only other supporting change. It goes with the other single-type imports at the top. The comment above the float equation now says the lexeme is the float's toString text, which stops being true, so I rewrite it. The file's header comment lists the helpers that build tokens and expressions, so the new helper joins that list to keep the description accurate.

Nothing else needs to move. The integer, boolean, string and terminal equations keep their lexemes. The collection bases and slot registrations are untouched. Callers that demand translation on a floatAST still get an NExpr in every case; only the token text and, for non-finite values, the kind of expression differ.

Two examples show the difference. Take a floatAST holding 1.0E20. Today the translation is PfloatConst with TFloat_t text 1.0E20. After the fix it is PfloatConst with text 100000000000000000000.0 at the same location. Take a floatAST holding NaN. Today the result is PfloatConst with text NaN. After the fix it is a PerrorExpr containing one Perr at givenLocation with the message "Cannot translate the float NaN: it has no literal form."

A test should pin down each group. Plain values must keep their text: 3.0 gives 3.0 and -2.5 gives -2.5. Exponent-form values must come out plain: 1.0E8 gives 100000000.0 and 1.0E-4 gives 0.00010. A boxed 0.1f must give 0.1, which checks that the toString text is used and not the widened double. NaN, Infinity and -Infinity must each give an error expression with one message. The test should also check that a nonterminalAST with a NaN float child still translates to an application whose argument is that error, with no exception.

@@ -5,8 +5,8 @@
  * and collection objects, runs the dependencies, then sets collection bases and the translation
  * equations, which need those objects. postInit() registers occurrences with RTTIManager.
  * Translation recurses through translate, which decorates each child AST with its parent's
- * givenLocation and invocationOrigin, while loc, string, location, appExprs and error build the
- * tokens and expressions, every token placed at givenLocation.
+ * givenLocation and invocationOrigin, while loc, string, floatConst, location, appExprs and error
+ * build the tokens and expressions, every token placed at givenLocation.
  */
 package silver.compiler.metatranslation;
 
@@ -16,6 +16,7 @@
 import common.Lazy;
 import common.RTTIManager;
 import common.TopNode;
+import java.math.BigDecimal;
 import silver.core.NAST;
 import silver.core.NASTs;
 import silver.core.NMaybe;
@@ -374,8 +375,9 @@
     silver.core.PstringAST.synthesizedAttributes[silver_compiler_metatranslation_translation__ON__silver_core_AST] = context -> string(context, context.childAsIs(0).toString());
     // The integer's toString text becomes the Int_t lexeme, so 42 yields a token with text 42.
     silver.core.PintegerAST.synthesizedAttributes[silver_compiler_metatranslation_translation__ON__silver_core_AST] = context -> new silver.compiler.definition.core.PintConst(false, new silver.compiler.definition.core.TInt_t(new common.StringCatter(context.childAsIs(0).toString()), loc(context)));
-    // Same as integers, with the float's toString text as the Float_t lexeme.
-    silver.core.PfloatAST.synthesizedAttributes[silver_compiler_metatranslation_translation__ON__silver_core_AST] = context -> new silver.compiler.definition.core.PfloatConst(false, new silver.compiler.definition.core.TFloat_t(new common.StringCatter(context.childAsIs(0).toString()), loc(context)));
+    // Floats become a Float_t literal written in plain decimal notation by floatConst, so 1.0E8
+    // yields a token with text 100000000.0; NaN and the infinities yield an error expression.
+    silver.core.PfloatAST.synthesizedAttributes[silver_compiler_metatranslation_translation__ON__silver_core_AST] = context -> floatConst(context, context.childAsIs(0));
     // Picks the keyword by the child's Boolean value: true yields the true keyword token, false
     // the false keyword token, both at givenLocation.
     silver.core.PbooleanAST.synthesizedAttributes[silver_compiler_metatranslation_translation__ON__silver_core_AST] = context -> ((Boolean) context.childAsIs(0)).booleanValue()
@@ -459,6 +461,23 @@
       q.append(ch == '"' ? "\\\"" : ch == '\\' ? "\\\\" : ch == '\n' ? "\\n" : ch == '\t' ? "\\t" : ch == '\r' ? "\\r" : String.valueOf(ch));
     }
     return new silver.compiler.definition.core.PstringConst(false, new silver.compiler.definition.core.TString_t(new common.StringCatter(q.append('"').toString()), loc(context)));
+  }
+
+  /**
+   * Builds a float literal whose token text is plain decimal notation with at least one digit
+   * after the point, since a float literal has no exponent form. The value's toString text is read
+   * back exactly as a BigDecimal, so 1.0E20 becomes 100000000000000000000.0, 1.0E-4 becomes
+   * 0.00010, and texts that are already plain, such as 3.0 or -2.5, are kept as they are. NaN and
+   * the infinities have no literal form and give an error expression at givenLocation instead.
+   */
+  private static silver.compiler.definition.core.NExpr floatConst(final DecoratedNode context, final Object value) {
+    final double d = ((Number) value).doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) { return error(context, "Cannot translate the float " + value + ": it has no literal form."); }
+    // Parsing the toString text rather than the widened double keeps a Float's short form, so
+    // 0.1f stays 0.1 instead of growing the binary tail of its double value.
+    String text = new BigDecimal(value.toString()).toPlainString();
+    if (text.indexOf('.') < 0) { text = text + ".0"; }
+    return new silver.compiler.definition.core.PfloatConst(false, new silver.compiler.definition.core.TFloat_t(new common.StringCatter(text), loc(context)));
   }
 
   /** silver:core:loc(filename, line, column, endLine, endColumn, index, endIndex) for a location. */
